The variance, stdev and mean nodes each carry their own copy of the same two preconditions: a data model must be set, and the operand must be a variable. The copies differ only in the function name inside one message, so any change to the rule or its wording has to be made three times and can easily drift. State these preconditions once for all three statistical functions. Behaviour must stay exactly as it is: the same exception type, the same message texts for each function, and the missing data model still reported before a wrong operand.

The eval methods of the variance, stdev and mean nodes all open the same way. Each tests whether dataModel is null and throws IllegalArgumentException with a fixed sentence, then tests whether getRight() is a Variable and throws a second IllegalArgumentException, and finally casts the right child to a local named r. Only after that does the actual statistics work start. The first message is identical in all three, and the second differs by a single word: variance, stdev or mean.

The cause is simply that the precondition belongs to the statistical functions as a group but has no place of its own, so each node spells it out. The explanation of why the operand has to be a Variable, namely that its index and not its value selects the column, sits only in the variance node. Someone reading stdev or mean sees the check without the reason. Correcting the wording, or adding another statistical function, means copying the block again and remembering the one word to alter.

I put the checks in a private method of the parser, next to setDataModel, because the parser owns the dataModel field and the nodes already read it from there at eval time. The method takes the operand and the function name and returns the operand as a Variable. Each node keeps its local r, so the line in stdev and mean that calls Statistics with r.getIndex() needs no change at all. Keeping the method private also means the parsers that extend this class, such as FormulaParser and LogicalParser, gain nothing new to depend on.

The code also suggests a shared base class for the three nodes, with the checks in an inherited method or with eval itself written once and a hook for the statistic. I decide against it. The nodes are serializable, and an extra level in their class hierarchy is a needless thing to introduce for a tidy-up. It would also spread three short methods over more types than they deserve. Returning the column type from the shared method is another option, but then the index lookup would run before dataModel.castToArray(), whereas stdev and mean now evaluate castToArray() first. Returning the Variable leaves that order alone.

Two inputs show that the results match. Take a stdev node whose right child is a Number holding 3, on a parser with no data model. Today the first test fires and the message is "Can't perform statistical evaluation. Please set data model to the Formula parser."; the shared method tests the model first as well, so the same text comes out and the operand is never looked at. Now set a data model and evaluate a mean node over the same Number. Today the message is "The mean function has to go with variable inside the brackets."; with "mean" passed as the function name, the assembled sentence is the same character for character.

The edge cases hold too. A null right child fails the instanceof test today, and it still does when handed over as a null operand, so it leads to the operand message and not to a NullPointerException. FormulaParser also builds a Variable with index -1; that one passes the check both before and after, and its index goes on to the column lookup as it does now. LogicalParser overrides setDataModel but calls the super method, so the field that the shared check reads is still the one it fills.

What a caller could notice is limited to one additional frame in the stack trace when a check fails. The right child is fetched once instead of twice, which makes no difference as long as the getter just returns the child. The comment about the index selecting the column moves along with the check, so it now speaks for all three functions, and it refers to the operand instead of the right child.

A test should pin down the exact messages for each of the three functions, since the name is now an argument and a wrong word would still compile. It should cover a missing model together with a wrong operand, to fix the order of the checks, and a null operand with the model set. One successful evaluation per function over a small model would confirm that each node still reaches its own statistic.

@@ -40,6 +40,25 @@
 	}
 
 	/**
+	 * Checks what every statistical node needs before it reads a column, the data model first and
+	 * then the operand, and returns the operand as a Variable. The function name only goes into
+	 * the message for a wrong operand.
+	 */
+	private Variable requireColumnVariable(AbstractNode operand, String function) {
+		if (dataModel == null) {
+			throw new IllegalArgumentException("Can't perform statistical evaluation. Please set data model to the Formula parser.");
+		}
+
+		// The operand must be a Variable because its index, not its value, selects the column; any
+		// other node, and null, are rejected here.
+		if (!(operand instanceof Variable)) {
+			throw new IllegalArgumentException("The " + function + " function has to go with variable inside the brackets.");
+		}
+
+		return (Variable)operand;
+	}
+
+	/**
 	 * Node whose value is the variance of one data model column; as an inner class it reads the
 	 * enclosing parser's dataModel at eval time, not when the node is built.
 	 */
@@ -54,17 +73,7 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			if (dataModel == null) {
-				throw new IllegalArgumentException("Can't perform statistical evaluation. Please set data model to the Formula parser.");
-			}
-
-			// The right child must be a Variable because its index, not its value, selects the
-			// column; any other node, and a null child, are rejected here.
-			if (!(getRight() instanceof AbstractFormulaParser.Variable)) {
-				throw new IllegalArgumentException("The variance function has to go with variable inside the brackets.");
-			}
-
-			Variable r = (Variable)getRight();
+			Variable r = requireColumnVariable(getRight(), "variance");
 
 			// DataColumnType.getByIndex turns the variable's index into the column type that
 			// Statistics uses on the array form of the model.
@@ -87,15 +96,7 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			if (dataModel == null) {
-				throw new IllegalArgumentException("Can't perform statistical evaluation. Please set data model to the Formula parser.");
-			}
-
-			if (!(getRight() instanceof AbstractFormulaParser.Variable)) {
-				throw new IllegalArgumentException("The stdev function has to go with variable inside the brackets.");
-			}
-
-			Variable r = (Variable)getRight();
+			Variable r = requireColumnVariable(getRight(), "stdev");
 
 			return Statistics.stdev(dataModel.castToArray(), DataColumnType.getByIndex(r.getIndex()));
 		}
@@ -115,15 +116,7 @@
 
 		@Override
 		public Double eval() throws NullPointerException {
-			if (dataModel == null) {
-				throw new IllegalArgumentException("Can't perform statistical evaluation. Please set data model to the Formula parser.");
-			}
-
-			if (!(getRight() instanceof AbstractFormulaParser.Variable)) {
-				throw new IllegalArgumentException("The mean function has to go with variable inside the brackets.");
-			}
-
-			Variable r = (Variable)getRight();
+			Variable r = requireColumnVariable(getRight(), "mean");
 
 			return Statistics.mean(dataModel.castToArray(), DataColumnType.getByIndex(r.getIndex()));
 		}
